The TCP path in the tunnel acknowledges bytes and FINs it has not actually taken. While a session is not yet flushing and its pending queue already holds 64 chunks, the next in-order chunk is thrown away, yet nextSeq still advances and the device gets an ACK for it. That data is lost without any sign. A FIN is also accepted wherever it sits, even after a gap or after refused data, and that closes the session early. The relay should only acknowledge data it has kept and a FIN that follows it directly, so the device resends whatever is missing.

For a segment on a known session, the payload is handled under s.lock by comparing seqNum with s.nextSeq through an int-cast difference. When diff is 0, nextSeq moves forward by the payload length and ackToSend is set to the new value. After that, if the stream is not flushing, the chunk goes onto s.pending, but only while pending.size() is below 64. In every non-flushing case payloadData is then set to null. The overlap branch (diff < 0 with some new bytes) does the same thing with the trimmed chunk.

The flaw is in the order of these steps. The sequence number is advanced and the ACK is set up before anyone checks whether the queue has room. When pending is full the addLast call is skipped, payloadData is still nulled, and the bytes exist nowhere. The device still receives an ACK covering them, so it drops them from its send buffer. The server side of the tunnel then sees a stream with a silent hole in it. An example: nextSeq is 1000, the stream is not flushing, pending holds 64 chunks, and a 100-byte segment arrives with seq 1000. Today nextSeq becomes 1100, the relay sends an ACK of 1100, and those 100 bytes are gone.

The FIN handling has the same weakness. The finFlag block runs on every segment that carries FIN. It bumps nextSeq by one, takes a localSeq for the FIN+ACK and marks the session finished, and it never checks that the FIN sits where the stream actually ends. Take nextSeq 1000 and a bare FIN from the device with seq 1200, because an earlier 200-byte segment was lost. The payload branch is skipped because the length is zero. The FIN block then sets nextSeq to 1001 and answers FIN+ACK with ack 1001, and the session is closed. When the device retransmits the missing 200 bytes, they hit the `if (s.finished) return;` guard and get no answer at all. It gets worse when the FIN rides on an out-of-order segment. The diff > 0 branch correctly leaves nextSeq alone and acknowledges 1000, but the FIN block then overwrites ackToSend with 1001 and finishes the session anyway. The same happens when a segment's data was refused by the full queue but the segment also carried FIN.

Both problems come from one rule being broken: the relay must never acknowledge a sequence position it has not really consumed. I want to fix both under that rule instead of patching each symptom separately.

For the data side I am pulling the in-order accept step into a small static helper, acceptInOrder. It takes the stream and a chunk that starts exactly at nextSeq. If the stream is not flushing and pending already holds the maximum number of chunks, it returns false and touches nothing. Otherwise it advances nextSeq by the chunk length, appends the chunk to pending when not flushing, and returns true. The diff == 0 branch and the overlap branch both call it. They null payloadData when the helper refuses the chunk or when it was queued, and keep it only when it was accepted while flushing, because then the caller sends it straight to the socket as it does today. Both branches then set ackToSend to whatever nextSeq now is. After a refusal that value is the old nextSeq, so the device gets a duplicate ACK and resends the chunk later, probably after the queue has been drained once the WebSocket opens. The 64 limit becomes a named constant next to the other sizing constants, so it is stated in one place rather than in two copies of the same condition.

The helper runs entirely inside the synchronized (s.lock) block that already surrounds it, and the later check of s.flushing in the caller reads the same field under the same lock. The decision about whether to send directly therefore matches what the helper did. The chunk that is sent directly after the lock is released is exactly the chunk nextSeq was advanced for, just as it is today.

I considered two other ways to handle a full queue. The first is to drop the cap or raise it. That would let a device that pushes data before the WebSocket connects grow the queue without bound, and holding memory in check is probably the reason the cap exists. The second is to reset the session once the queue overflows. That turns a short stall into a failed connection, when TCP already has the right tool: not acknowledging the data, which makes the sender back off and retry. Refusing the data fits how the code already treats segments beyond nextSeq, where the comment says acknowledging nextSeq asks the client to resend.

For the FIN side I compute, before taking the lock, the sequence position a FIN on this segment would occupy. That is seqNum plus payloadLen, masked to 32 bits in the same way nextSeq is. After the payload branches have run, the FIN is accepted only if s.nextSeq equals that position, which means every byte before the FIN has been taken. When it matches, the existing FIN steps run unchanged: nextSeq plus one, seqToSend from localSeq, localSeq plus one, ackToSend, and finished set to true. When it does not match, ackToSend is set to the current nextSeq and the session stays open. The device then gets a plain ACK, fills the gap, and sends its FIN again.

This single comparison covers every case without special branches. An in-order FIN with in-order data that was accepted gives nextSeq equal to finSeq. A FIN after a gap, on an out-of-order segment, or on a segment whose data was refused leaves nextSeq below finSeq, so it is rejected. A FIN retransmitted on a segment whose data was already fully acknowledged, with the FIN itself not yet taken, lands in the "entirely old data" branch with nextSeq equal to finSeq, so it is accepted, which is correct. Because both nextSeq and finSeq are masked, the comparison holds across wraparound. For example, seqNum 0xFFFFFFF0 with 0x20 bytes gives finSeq 0x10, which is exactly what nextSeq reaches after accepting those bytes.

Back to the earlier examples under the new rule. With the full queue, the 100-byte segment at 1000 leaves nextSeq at 1000 and the relay acknowledges 1000, so no data is lost. With the bare FIN at 1200, finSeq is 1200 against nextSeq 1000, so the relay acknowledges 1000, the session stays open, the device resends bytes 1000 to 1199, and its next FIN at 1200 is accepted with a FIN+ACK of 1201.

The code after the lock does not need new logic. seqToSend is still set only on the FIN path, now only for an accepted FIN, so the FIN+ACK-and-close branch still fires exactly when it should. The plain-ACK branch picks up the rejected-FIN case because ackToSend is set there. I am updating the comment on that branch and the comment about queueing so they describe the new behaviour. Whether close() also removes the stream from tcpSessions is decided elsewhere, and this change does not touch it.

A test should cover the following. With a stream not flushing and 64 chunks queued, an in-order segment leaves nextSeq and the queue unchanged and yields an ACK of the old nextSeq. The same holds for the trimmed part of an overlapping retransmission. While flushing, an in-order chunk is accepted with no cap and handed to the socket. A FIN whose seq is past nextSeq gets a plain ACK and does not set finished. A FIN carried on a segment whose data was refused is also only ACKed. An in-order FIN, with or without payload, still produces FIN+ACK with ack one past the data. A sequence-wraparound case should confirm that the masked comparison accepts the FIN.

@@ -73,6 +73,11 @@
      * hold at most 513 entries.
      */
     private static final int DNS_CACHE_MAX = 512;
+    /**
+     * Most chunks a stream holds on pending while not flushing; in-order data beyond it is refused
+     * and left unacknowledged so the device resends it.
+     */
+    private static final int MAX_PENDING_CHUNKS = 64;
     /**
      * Used only to number worker thread names.
      */
@@ -266,6 +271,8 @@
             boolean ack = (flags & 0x10) != 0;
             int payloadLen = totalLength - ihl - dataOffset;
             int payloadStart = ihl + dataOffset;
+            // Sequence number a FIN on this segment occupies: right after its payload.
+            long finSeq = (seqNum + payloadLen) & 0xFFFFFFFFL;
 
             SessionKey sessionKey = new SessionKey(srcIp, srcPort, dstIp, dstPort);
             // RST drops the session without any reply.
@@ -341,27 +348,20 @@
                     // 0xFFFFFFFE gives diff 7.
                     int diff = (int) (seqNum - dataSeq);
                     if (diff == 0) {
-                        s.nextSeq = (s.nextSeq + payloadData.length) & 0xFFFFFFFFL;
+                        // While not flushing, the chunk is queued on pending instead of being sent
+                        // below; while flushing it is sent straight to the socket. A chunk the full
+                        // queue cannot take is refused and nextSeq stays put, so the client
+                        // resends it rather than seeing it acknowledged and lost.
+                        if (!acceptInOrder(s, payloadData) || !s.flushing) payloadData = null;
                         ackToSend = s.nextSeq;
-                        // While not flushing, the chunk is queued on pending, at most 64 chunks,
-                        // instead of being sent below; while flushing it is sent straight to the
-                        // socket.
-                        if (!s.flushing) {
-                            if (s.pending.size() < 64) s.pending.addLast(payloadData);
-                            payloadData = null;
-                        }
                     } else if (diff < 0) {
                         // Retransmission overlapping acknowledged data: nextSeq 1000, seq 990, 30
                         // bytes gives overlap 10, 20 new bytes kept and nextSeq 1020.
                         int overlap = -diff;
                         if (overlap < payloadData.length) {
                             payloadData = Arrays.copyOfRange(payloadData, overlap, payloadData.length);
-                            s.nextSeq = (s.nextSeq + payloadData.length) & 0xFFFFFFFFL;
+                            if (!acceptInOrder(s, payloadData) || !s.flushing) payloadData = null;
                             ackToSend = s.nextSeq;
-                            if (!s.flushing) {
-                                if (s.pending.size() < 64) s.pending.addLast(payloadData);
-                                payloadData = null;
-                            }
                         } else {
                             // Entirely old data is dropped and re-acknowledged.
                             payloadData = null;
@@ -377,13 +377,20 @@
                     payloadData = null;
                 }
                 if (finFlag) {
-                    // A FIN consumes one sequence number on each side; the session is marked
-                    // finished and answered with FIN+ACK below.
-                    s.nextSeq = (s.nextSeq + 1) & 0xFFFFFFFFL;
-                    seqToSend = s.localSeq;
-                    s.localSeq = (s.localSeq + 1) & 0xFFFFFFFFL;
-                    ackToSend = s.nextSeq;
-                    s.finished = true;
+                    // A FIN counts only when it sits right after the last accepted byte; one that
+                    // follows a gap or data the full queue refused is answered with a plain ACK of
+                    // nextSeq, so the client resends the missing bytes before closing.
+                    if (s.nextSeq == finSeq) {
+                        // A FIN consumes one sequence number on each side; the session is marked
+                        // finished and answered with FIN+ACK below.
+                        s.nextSeq = (s.nextSeq + 1) & 0xFFFFFFFFL;
+                        seqToSend = s.localSeq;
+                        s.localSeq = (s.localSeq + 1) & 0xFFFFFFFFL;
+                        ackToSend = s.nextSeq;
+                        s.finished = true;
+                    } else {
+                        ackToSend = s.nextSeq;
+                    }
                 }
             }
             // Sunucuya payload gonder
@@ -394,8 +401,8 @@
                     VpnStats.addTxBytes(payloadData.length);
                 }
             }
-            // seqToSend is only set by a FIN, so this branch sends 0x11 (FIN|ACK) and closes the
-            // stream.
+            // seqToSend is only set by an accepted FIN, so this branch sends 0x11 (FIN|ACK) and
+            // closes the stream; a rejected FIN falls through to the plain ACK.
             if (seqToSend != null && ackToSend != null) {
                 // Istemciden FIN geldi — FIN+ACK yolla, oturumu kapat
                 s.sendPacket(seqToSend, ackToSend, 0x11, EMPTY);
@@ -407,6 +414,18 @@
                 s.sendPacket(seq, ackToSend, 0x10, EMPTY);
             }
         }
+    }
+
+    /**
+     * Takes a chunk starting exactly at s.nextSeq; the caller holds s.lock. Returns false and
+     * leaves nextSeq alone when the stream is not flushing and pending is full. Otherwise advances
+     * nextSeq past the chunk, queues it when not flushing, and returns true.
+     */
+    private static boolean acceptInOrder(TunnelStream s, byte[] chunk) {
+        if (!s.flushing && s.pending.size() >= MAX_PENDING_CHUNKS) return false;
+        s.nextSeq = (s.nextSeq + chunk.length) & 0xFFFFFFFFL;
+        if (!s.flushing) s.pending.addLast(chunk);
+        return true;
     }
 
     // Basarili DNS yanitini sorgu anahtariyla onbellege al
